Refreshing the client list throws away how the user was looking at it. After a pull-to-refresh the search box still shows its text and the "show code" and "show map" items may still look checked, yet the list comes back unfiltered with the adapter's default columns. Rotating the screen loses the search text and the toggles entirely. Toggling before the first load does nothing at all.

Drivers refresh often, so the list should keep the search text and both toggles across refreshes and screen recreation, and the menu should always match what the list shows.

Today the fragment holds one piece of display state, the adapter. The adapter's own doc comment says so: it is null until the first response, and every load replaces it, so earlier filter or toggle settings are not carried over. In onResponse a new RecyclerListTradicionalHorizontalClientViewAdapter is built from the fresh JSON and set on the RecyclerView. The search listener and the two menu toggles only ever call into whichever adapter is current. Nothing remembers what they were told.

That causes three visible mismatches. The first is a refresh. Say the driver checks show_cliente_id and types "bod" into the search. The current adapter gets showClienteID(1) and filter("bod"). Then they pull to refresh and loadData runs. The response builds a brand-new adapter that has never seen either call. The rows come back unfiltered and the codes probably hidden, while the SearchView still reads "bod" and the menu item is still checked, because neither of those was touched.

The second is a toggle before the first response. onOptionsItemSelected returns super when adapter is null, so the item does not flip and the choice is lost. The third is configuration change. onCreate only reads the arguments and ignores savedInstanceState, and no state is ever saved. The menu is re-inflated with its XML defaults and the search is closed.

The fix is to keep the user's choices in the fragment itself, apart from any one adapter. I want three fields. The first is the current search text, starting as "". The other two are the checked states of show_cliente_id and show_marker_map. Every new adapter gets these fields pushed into it right after it is attached in onResponse. The fields go into the saved-instance Bundle and come back in onCreate. The menu is then synced from them when it is built.

One alternative the code suggests is to stop replacing the adapter and give it new data instead. The adapter's constructor takes the context, the data array, id_estado and the motivo_rechazo array. I can't rely on it offering a way to swap those in place, so changing it is out of scope here. Rebuilding it and replaying the settings needs only the three calls the fragment already uses: filter, showClienteID and showMarkerMap.

Another alternative is to read the state back from the menu items on each response. That breaks as soon as the fragment is recreated, because the menu is rebuilt from XML. It also fails when the response arrives before onCreateOptionsMenu has run. Fields plus a Bundle cover both cases.

The toggles need care because I don't know their starting state. The menu XML may declare an item checked, and the adapter has its own defaults. Today the code just flips whatever the item reports. So the two toggle fields are Boolean, with null meaning "not known yet". In onCreateOptionsMenu a null field takes the item's current isChecked(), which keeps the XML default as the starting point. A non-null field, restored or set by an earlier toggle, is pushed into the item with setChecked. The replay helper only calls showClienteID or showMarkerMap for a field that is non-null. That way a response arriving before the menu exists leaves the adapter at its defaults, exactly as now. Once the menu exists, a call with the value the menu shows should be harmless, since it matches what the item displays.

onOptionsItemSelected changes so that the two toggles always flip the item and record the new state in their field. They call into the adapter only when one exists, and only the toggle that changed is applied. That matches today's behaviour once data has loaded. A caller will notice one difference: before the first response, these two items now return true and change their check mark instead of falling through to super. The first adapter then picks the choice up. Every other item still goes to super unchanged.

The search needs an ordering detail. If the stored text is non-empty when the menu is built, I reopen the search with expandActionView and then setQuery with the stored text, without submitting, and clear focus so the keyboard does not pop up. Expanding a SearchView clears its query, which fires onQueryTextChange(""). With the listener already attached, that would wipe the stored filter before setQuery could put it back. So the restore runs before setOnQueryTextListener. setQuery then doesn't reach the listener either, which is fine: the adapter is filtered when the response is replayed, and an adapter alive across a menu rebuild already carries that filter.

The listener itself now stores the text before filtering. A null from the SearchView becomes "" so the isEmpty checks stay safe. When the user closes the search, the SearchView reports "" and the stored filter clears too, so a later refresh doesn't bring back a search the user dismissed. The replay calls filter only for non-empty text. That leaves a fresh adapter exactly as today when nobody has searched.

onSaveInstanceState writes the search text, plus each toggle only when it is known. onCreate reads them back only when savedInstanceState is non-null, using containsKey for the toggles so "unknown" survives the trip. The arguments are still read first and the same way, so newInstance, the static arguments builder and the subclass factory that passes id_estado 0 behave as before. No key inside the arguments bundle changes. The new keys live only in the instance-state Bundle and never reach the server. The query string in loadData is untouched.

Edge cases. A refresh whose response is not OK still builds an adapter over an empty array, and the replay runs on it harmlessly. The "no data" label is still decided by data.length(), the row count before filtering, exactly as now. A JSONException is thrown before the adapter is replaced, so the replay never runs on a half-built state. A network error keeps the old adapter, which already carries the settings.

The comments need matching updates: the file header saying the toggles do nothing before the first response, the adapter field's note that settings are not carried over, and the comment in onOptionsItemSelected about toggles before data.

Worked example. Under the present lines: check show_cliente_id, type "bod", pull to refresh, and the response has three clients. The list shows three unfiltered rows with codes probably hidden, the item stays checked and the box stays "bod". Under the new lines the same steps give showClienteId true and currentFilter "bod". After setAdapter the replay calls showClienteID(1) and filter("bod"). The label is hidden because three is not zero, and the list matches the menu.

Second example: rotate with "bod" typed and the map toggle checked. Today the fragment comes back with the XML check states and no search. With the change, onCreate restores "bod" and true. onCreateOptionsMenu checks show_marker_map and reopens the search holding "bod", and the first response replays both.

A test should pin four things. Toggling before the first response flips the item and returns true. After a refresh the new adapter receives the stored filter and toggle values. Closing the search clears the stored filter. A recreated fragment restores the search text and both check states from the Bundle while the arguments still feed dni and id_estado.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's clients for one id_estado into a RecyclerView with pull-to-refresh.
  * arguments() packs the login JSON and the state, and onCreate reads them back. onViewCreated
- * binds the views and calls loadData. Each response replaces the adapter. The search listener and
- * the menu toggles act only on the adapter that is current at that moment, and do nothing before
- * the first response has arrived.
+ * binds the views and calls loadData. Each response replaces the adapter, and the search text and
+ * the two menu toggles are then replayed onto the new adapter, so a refresh keeps what the user
+ * chose. Those choices are also kept when chosen before the first response, and survive the
+ * fragment being recreated through the saved instance state.
  */
 package pe.tormeria.sim_acl_operacion.Tradicional.Horizontal;
 
@@ -54,14 +55,18 @@
     final String TAG = "F_THorizontalClientes";
     private static final String ARG_DATA = "data";
     private static final String ARG_ID_ESTADO = "id_estado";
+    // Keys of the saved instance state only; they are never part of the arguments bundle.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SHOW_CLIENTE_ID = "state_show_cliente_id";
+    private static final String STATE_SHOW_MARKER_MAP = "state_show_marker_map";
 
     Context mContext;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     TextView textNoData;
     /**
-     * Null until the first response arrives. Every load replaces it, so earlier filter or toggle
-     * settings are not carried over.
+     * Null until the first response arrives. Every load replaces it, and the filter and toggle
+     * settings kept below are replayed onto each new one.
      */
     RecyclerListTradicionalHorizontalClientViewAdapter adapter;
     String dni;
@@ -70,6 +75,20 @@
      * arguments().
      */
     int id_estado;
+    /**
+     * The text last typed in the search box, or "" when there is no search. It outlives any one
+     * adapter and is reapplied to each new one.
+     */
+    String currentFilter = "";
+    /**
+     * Checked state of show_cliente_id. Null until it is known from the menu, a toggle or the saved
+     * state; while null, new adapters keep their own default.
+     */
+    Boolean showClienteId;
+    /**
+     * Checked state of show_marker_map, with the same meaning of null as showClienteId.
+     */
+    Boolean showMarkerMap;
 
     public static FragmentTradicionalHorizontalClientes newInstance(String data, int id_estado) {
         FragmentTradicionalHorizontalClientes fragment = new FragmentTradicionalHorizontalClientes();
@@ -95,9 +114,32 @@
         // id_estado every time the view is created.
         dni = new DestinyDetailsExtract(getArguments().getString(ARG_DATA)).getString("dni");
         id_estado = getArguments().getInt(ARG_ID_ESTADO);
+        // After a recreation, bring back what the user had chosen. A toggle that was never known is
+        // not saved, so it stays null and the menu's default is taken again.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+            if (savedInstanceState.containsKey(STATE_SHOW_CLIENTE_ID)) {
+                showClienteId = savedInstanceState.getBoolean(STATE_SHOW_CLIENTE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOW_MARKER_MAP)) {
+                showMarkerMap = savedInstanceState.getBoolean(STATE_SHOW_MARKER_MAP);
+            }
+        }
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected would
         // not be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        if (showClienteId != null) {
+            outState.putBoolean(STATE_SHOW_CLIENTE_ID, showClienteId);
+        }
+        if (showMarkerMap != null) {
+            outState.putBoolean(STATE_SHOW_MARKER_MAP, showMarkerMap);
+        }
     }
 
     @Override
@@ -133,9 +175,31 @@
         // and show_marker_map items.
         inflater.inflate(R.menu.menu_navigation_only_search, menu);
         inflater.inflate(R.menu.menu_horizontal_clientes, menu);
+        // Keep the toggles in step with the fragment: a known value is pushed into the menu, an
+        // unknown one takes the menu's own default as its starting value.
+        MenuItem clienteIdItem = menu.findItem(R.id.show_cliente_id);
+        if (showClienteId == null) {
+            showClienteId = clienteIdItem.isChecked();
+        } else {
+            clienteIdItem.setChecked(showClienteId);
+        }
+        MenuItem markerMapItem = menu.findItem(R.id.show_marker_map);
+        if (showMarkerMap == null) {
+            showMarkerMap = markerMapItem.isChecked();
+        } else {
+            markerMapItem.setChecked(showMarkerMap);
+        }
         // The search item must declare a SearchView action view, or this cast and the listener
         // call fail.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search that was open is reopened with its text. This runs before the listener is set,
+        // because expanding the view clears its query and would otherwise wipe currentFilter.
+        if (!currentFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -144,6 +208,9 @@
 
             @Override
             public boolean onQueryTextChange(String filter) {
+                // Stored first, so the next adapter is filtered the same way; closing the search
+                // reports "" and so clears it.
+                currentFilter = filter == null ? "" : filter;
                 if (adapter != null) {
                     adapter.filter(filter);
                 }
@@ -156,21 +223,43 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any other item goes to super. So do the two toggles before data has loaded, which leaves
-        // their checked state unchanged.
-        if (adapter == null || (item.getItemId() != R.id.show_cliente_id && item.getItemId() != R.id.show_marker_map)) {
+        // Any other item goes to super.
+        if (item.getItemId() != R.id.show_cliente_id && item.getItemId() != R.id.show_marker_map) {
             return super.onOptionsItemSelected(item);
         }
         // The framework does not flip checkable items by itself, so the new state is set here and
-        // then read back.
+        // then read back. It is kept even before data has loaded, and the first adapter gets it.
         item.setChecked(!item.isChecked());
         if (item.getItemId() == R.id.show_cliente_id) {
-            // The adapter takes 1 for shown and 0 for hidden.
-            adapter.showClienteID(item.isChecked() ? 1 : 0);
+            showClienteId = item.isChecked();
+            if (adapter != null) {
+                // The adapter takes 1 for shown and 0 for hidden.
+                adapter.showClienteID(showClienteId ? 1 : 0);
+            }
         } else {
-            adapter.showMarkerMap(item.isChecked() ? 1 : 0);
+            showMarkerMap = item.isChecked();
+            if (adapter != null) {
+                adapter.showMarkerMap(showMarkerMap ? 1 : 0);
+            }
         }
         return true;
+    }
+
+    /**
+     * Carries the toggles and the search text over to a freshly built adapter, so a reload shows
+     * the list the way the menu and the search box describe it. Toggles that are still unknown and
+     * an empty search leave the adapter at its own defaults.
+     */
+    private void applyViewSettings(RecyclerListTradicionalHorizontalClientViewAdapter target) {
+        if (showClienteId != null) {
+            target.showClienteID(showClienteId ? 1 : 0);
+        }
+        if (showMarkerMap != null) {
+            target.showMarkerMap(showMarkerMap ? 1 : 0);
+        }
+        if (!currentFilter.isEmpty()) {
+            target.filter(currentFilter);
+        }
     }
 
     public void loadData() {
@@ -192,6 +281,9 @@
                             adapter = new RecyclerListTradicionalHorizontalClientViewAdapter(mContext, data,
                                     id_estado, response.optJSONArray("motivo_rechazo"));
                             recyclerView.setAdapter(adapter);
+                            // The new adapter starts blank, so the user's filter and toggles are
+                            // replayed onto it.
+                            applyViewSettings(adapter);
                             // E.g. 0 clients shows the label, and 3 clients hides it.
                             textNoData.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
